The recharge history list can only show one batch of records. Every call to replace the data wipes what is on screen, and the list itself is shared with the caller. So the screen cannot load older records page by page as the user scrolls. There is also no way to tell the user that more records are being fetched or that the history has ended. The adapter should let later pages be added below the rows already shown. It should also be able to show a closing row that reads either "loading" or "no more records". Callers that only set one list must see exactly what they see today.

Right now the adapter has one way to receive data. `setData` stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getCount` returns the size of that list, or 0 when it is null. Every row is a recharge row built from `listitem_record_recharge`. For a user with a long history, the only choice is to fetch everything up front or replace the visible page with the next one. Neither works for scrolling through older recharges. There is also no way to show progress or an end marker below the last record.

Appending is the first gap. I could let callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That depends on an aliasing detail that nothing documents. It also means the adapter silently changes a list it does not own. So I want `setData` to keep its own `ArrayList` copy, and a new append method to add a page to that copy and redraw. Copying matters because appending into the caller's list would mutate their data. For example, the pager adapter might still hold a page it got from the network.

Today the pager adapter creates this adapter and calls `setData(list)`. That call keeps compiling and still shows the same rows. One thing still needs checking: whether that caller later mutates its list and expects the change to show through the alias. It probably does not, because the only thing it does afterwards is hand the list over. `mList` stays package-private under the same name and type, so any same-package reader still works. I update its comment to say it now holds the adapter's own copy.

The second gap is the closing row. I don't want to add a new layout file, and the row is only a line of centred text. So I create a `TextView` in code and give it a padding of twelve density-independent pixels. That is what `new TextView(parent.getContext())` plus `setPadding` and `Gravity.CENTER` gives. The `Gravity` import and the `ArrayList` import are the only new imports. The list view will give the row default layout params, the same way it treats the inflated row that has a null parent.

The footer has three states: none, loading, and no more. I expose these as public constants together with a setter. The setter returns early when the state does not change, so repeated scroll callbacks don't cause needless redraws. Any other value is treated like none, so a stray integer can never produce a blank footer row. The footer state is independent of `setData` and the append method. The caller decides when loading starts and ends, and a refresh keeps whatever state the caller last set.

When to show the footer follows from one rule. The footer appears only if there is at least one record and the state is loading or no more. Showing "没有更多记录了" under an empty list would look odd, and the empty case is probably handled by the screen's own empty view. A small private helper counts the records, so `getCount`, `getItem` and the type check share one definition.

With the footer, the adapter now has two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the record type for positions below the record count and the footer type for anything else. Without this, the list view could hand a footer `TextView` back as `convertView` for a recharge row. `getTag` would then return null, and the holder access would crash. With the view types declared, recycling keeps the pools apart. The footer branch still checks `convertView instanceof TextView` as a cheap safety net before reusing it.

`getItem` keeps its typed return of `RechargeRecordEntity`. That keeps the recharge branch of `getView` free of casts and keeps any external caller compiling. For the footer position it returns null instead of throwing, since no record sits there. Its comment changes to say this. The old comment about throwing on a null list no longer describes the method. The `getCount` comment also becomes false, because the count is no longer just the list size, so I rewrite it too.

The footer should not be clickable. Otherwise an item-click listener would get a position with no entity and would probably dereference the null from `getItem`. So `areAllItemsEnabled` returns false, and `isEnabled` returns true only for record positions. One side effect is that the list view may skip the divider next to the disabled footer, which is the right look for a closing row.

An example makes the difference concrete. Take twenty records and the loading state. Today `getCount` would return 20 and there is no loading state at all. After the change it returns 21: positions 0 to 19 are recharge rows, and position 20 is a disabled `TextView` reading "正在加载...". Suppose the next page of twenty arrives through the append method and the caller switches to the no-more state. The count becomes 41, and the last row reads "没有更多记录了". Now take an empty list with the loading state. The count is 0 before and after the change, and no footer appears.

For a caller that never touches the new methods, the state stays at none. The count equals the list size, every position is a recharge row, and `getView` takes the same holder path with the same texts. That is the compatibility I need for the existing `setData`-only use. The append method ignores a null or empty page and does not redraw for it. If `setData` has never been called, the first append creates the copy itself.

A test should pin down several things. The count with and without a footer. The footer never appearing over zero records. `getItem` returning null, and `isEnabled` returning false, at the footer position. An appended page landing after the existing rows in order. Changing the list first passed to `setData` not affecting the adapter's rows. And the footer text following the last state that was set.

@@ -7,6 +7,7 @@
 package com.zenravik.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zenravik.entity.RechargeRecordEntity;
 import com.zh.zhyjstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,32 +26,78 @@
  */
 public class MineRecordRechargeAdapter extends BaseAdapter {
 
+	/** 列表底部不显示提示行 */
+	public static final int FOOTER_NONE = 0;
+	/** 列表底部显示正在加载 */
+	public static final int FOOTER_LOADING = 1;
+	/** 列表底部显示没有更多记录 */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private LayoutInflater mInflater = null;
 	/**
-	 * Package-private, so classes in this package can read the list directly.
+	 * Package-private, so classes in this package can read the list directly. Holds the adapter's
+	 * own copy, so appending a page never changes a list the caller passed in.
 	 */
 	List<RechargeRecordEntity> mList;
+	private int mFooterState = FOOTER_NONE;
 
 	public MineRecordRechargeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<RechargeRecordEntity> list) {
-		mList = list;
+		mList = list == null ? null : new ArrayList<RechargeRecordEntity>(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 分页加载：把下一页记录追加到已有记录之后
+	 */
+	public void appendData(List<RechargeRecordEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<RechargeRecordEntity>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置列表底部提示行的状态，取值为 FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+	 */
+	public void setFooterState(int state) {
+		if (mFooterState == state) {
+			return;
+		}
+		mFooterState = state;
+		notifyDataSetChanged();
+	}
+
+	private int getRecordCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean isFooterShown() {
+		return getRecordCount() > 0
+				&& (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView never calls getItem before setData.
-		return mList == null ? 0 : mList.size();
+		// One row per record, plus the footer row when it is shown. A null or empty list gives
+		// zero rows and never a lone footer.
+		return getRecordCount() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public RechargeRecordEntity getItem(int position) {
-		// Throws on a null list, but the list view only asks for positions below getCount, which
-		// is 0 in that case.
-		return mList.get(position);
+		// The footer row has no record, so its position gives null.
+		return position < getRecordCount() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -58,7 +106,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row cannot be clicked.
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 底部提示行
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			TextView footer = convertView instanceof TextView ? (TextView) convertView
+					: createFooterView(parent);
+			footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+			return footer;
+		}
 		// A local holder, unlike the shared field in the sibling adapters, so nothing outlives the
 		// call.
 		ViewHolder holder = null;
@@ -106,6 +182,14 @@
 		return convertView;
 	}
 
+	private TextView createFooterView(ViewGroup parent) {
+		TextView footer = new TextView(parent.getContext());
+		int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
 	/**
 	 * Static, so holders keep no hidden reference to the adapter.
 	 */
